A submatrix servant built from a measurement can hand out its value matrix and a name, but asking it which columns it has does not work. listColumns fails with a raw runtime error instead of an ODS exception. getColumns always answers with the generic "Exception occurred while querying attached resources" error. Clients that browse a measurement-backed submatrix by column name are therefore stuck, even though the measurement can supply those columns. In measurement mode, both column calls should answer from the measurement's value matrix. A submatrix-backed servant should behave exactly as it does now.

The servant has two constructors. One wraps a real SubMatrix. The other wraps a Measurement and leaves subMatrix null. The class comment says that in measurement mode only value matrix access and getName get their own branch. The measurement constructor's comment lists getValueMatrix, getValueMatrixInMode, getName and destroy as the methods with a measurement branch. Both column methods call subMatrix directly. getColumns does it inside its try, so the NullPointerException is caught, its stack trace is printed, and it comes back as an AoException with AO_NOT_IMPLEMENTED and the fixed reason text. listColumns has no try at all, so the NullPointerException leaves the servant as an unchecked exception, which the ORB probably turns into a CORBA system exception rather than an ODS error.

The data is there. getValueMatrix already takes measurement.getValueMatrix() in measurement mode, and an ODS ValueMatrix can list its columns and return them by pattern, just as a submatrix can. So the missing piece is a measurement branch in each column method that asks the measurement's value matrix, in the same null-check style the other methods use.

I could call this.getValueMatrix() and reuse its branch. That would activate a MachValueMatrix servant and print its own timing and getName lines. I would then have to unwrap it again through the POA before reading its columns. Going straight to measurement.getValueMatrix() avoids all of that and matches how getValueMatrix itself sources the matrix. I use the default mode rather than getValueMatrixInMode, because the column set should be what a plain getValueMatrix call would expose.

Lifetime matters, and the two methods differ here. listColumns only copies names out as plain strings, so the temporary value matrix can be destroyed as soon as they are read. I do that in a finally so it is released on failure too. The try has no catch, so an AoException from the value matrix still reaches the client unchanged, as the method's comment promises for the submatrix path. One trade-off: if destroy itself throws after a successful listing, the client sees that exception. getColumns is different. Each returned column is wrapped in a MachColumn that keeps calling the underlying ODS column, so the value matrix those columns belong to must stay alive. I leave it undestroyed and say so in a comment.

Everything after the lookup in getColumns stays as it is. The array of raw columns is still wrapped one MachColumn per entry in the same order, each activated with servant_to_reference and narrowed with ColumnHelper. The catch still maps any failure to the generic AoException, so a failing value matrix in measurement mode now looks the same as a failing submatrix. The timing line is printed only on success in both methods. The submatrix branch in each method is the old call unchanged, so the callers that build servants from SMatLink, ODSFile or Measurement upcasts see no difference.

Three comments become false and need mending. The class header's list of measurement-mode branches, the measurement constructor's list of methods with a measurement branch, and listColumns' remark that it goes straight to subMatrix. I also extend the getColumns comment so it says where the matching comes from in measurement mode.

Take a measurement-backed servant whose measurement's value matrix holds columns named Time and Speed. Today listColumns("*") throws a NullPointerException and getColumns("*") throws an AoException with the fixed reason text. With the new branches, listColumns("*") reads Time and Speed, destroys the temporary value matrix, and then returns them. getColumns("*") returns two Column references, each served by its own MachColumn, and prints a "SubMatrix,getColumns,..." timing line. A submatrix-backed servant asked the same questions still returns whatever its submatrix reports.

A test should build the measurement constructor over a stub Measurement whose value matrix reports known names. It should check that listColumns returns them in order and that destroy on the stub value matrix is called exactly once, including when the stub's listColumns throws an AoException. That AoException must reach the caller unchanged. The test should also check that getColumns returns an array of the stub's length without destroying the value matrix. It should confirm that a submatrix-backed servant never touches a measurement.

@@ -2,8 +2,9 @@
  * Exposes an ODS submatrix as a CORBA servant that forwards each call to a backing object and
  * wraps any ODS object it hands back in a matching Mach servant activated on the root POA. The
  * backing is either a wrapped SubMatrix or, with no submatrix, a Measurement. In that measurement
- * mode only value matrix access and getName have their own branch, and most methods that would
- * change the instance throw AO_NOT_IMPLEMENTED at once. Incoming references are turned back into
+ * mode value matrix access, column listing and lookup, and getName have their own branch, and most
+ * methods that would change the instance throw AO_NOT_IMPLEMENTED at once. Incoming references are
+ * turned back into
  * servants through the same POA and unwrapped before delegation. Each method times itself and
  * prints a comma-separated line with wall-clock and thread CPU nanoseconds to standard output.
  */
@@ -91,8 +92,8 @@
 
 	public MachSubMatrix(Measurement measurement, POA rootpoa, MachElementStorage elementStorage, ApplicationStructure as) {
 		// This constructor leaves subMatrix null, which selects the measurement branches in
-		// getValueMatrix, getValueMatrixInMode, getName and destroy and makes the guarded mutators
-		// throw AO_NOT_IMPLEMENTED.
+		// getColumns, listColumns, getValueMatrix, getValueMatrixInMode, getName and destroy and
+		// makes the guarded mutators throw AO_NOT_IMPLEMENTED.
 		this.measurement = measurement;
 		this.rootpoa = rootpoa;
 		this.elementStorage = elementStorage;
@@ -111,10 +112,16 @@
 		// Return Column interface.
 		try {
 
-			// Matching and the order of columns come from the wrapped submatrix; the result array
-			// has the same length and order, and an empty match gives an empty array with no
-			// servants activated.
-			org.asam.ods.Column[] array = subMatrix.getColumns(colPattern);
+			// Matching and the order of columns come from the wrapped submatrix, or in measurement
+			// mode from the measurement's value matrix; the result array has the same length and
+			// order, and an empty match gives an empty array with no servants activated.
+			org.asam.ods.Column[] array = null;
+			if (subMatrix == null) {
+				// The value matrix is left alive because the returned columns are served from it.
+				array = measurement.getValueMatrix().getColumns(colPattern);
+			} else {
+				array = subMatrix.getColumns(colPattern);
+			}
 			org.asam.ods.Column[] results = new org.asam.ods.Column[array.length];
 
 			for (int i = 0; i < results.length; i++) {
@@ -191,14 +198,24 @@
 
 	@Override
 	public String[] listColumns(String colPattern) throws AoException {
-		// No try here: an AoException from the wrapped submatrix reaches the client unchanged, and
-		// the log line is skipped. The call goes straight to subMatrix, so it needs the
-		// submatrix-backed constructor.
+		// No catch here: an AoException from the wrapped submatrix, or in measurement mode from the
+		// measurement's value matrix, reaches the client unchanged, and the log line is skipped.
 		long start = System.nanoTime();
 		ThreadMXBean t = ManagementFactory.getThreadMXBean();
 		long startCPU = t.getCurrentThreadCpuTime();
 		// Return list of column names
-		String[] s = subMatrix.listColumns(colPattern);
+		String[] s = null;
+		if (subMatrix == null) {
+			// Names are plain strings, so the temporary value matrix is released once they are read.
+			ValueMatrix vm = measurement.getValueMatrix();
+			try {
+				s = vm.listColumns(colPattern);
+			} finally {
+				vm.destroy();
+			}
+		} else {
+			s = subMatrix.listColumns(colPattern);
+		}
 		System.out.println("SubMatrix,listColumns," + (System.nanoTime() - start) + "," + (t.getCurrentThreadCpuTime() - startCPU));
 		return s;
 	}
